Every test in the converter suite builds a request holding only a single "Users" data set, so nothing checks that the converter picks the requested data set when a request carries several. Cover that case for map and VO conversion, including case-insensitive ids.

The converter tests build their input through one helper, `dataSet`. It always wraps the given records in a single-element array whose only data set has the id "Users". Every lookup in the suite is therefore either a hit on that one data set or a miss that returns null, as with "orders".

A real request usually carries several data sets side by side. The converter's main job is to walk the array and take the one whose `dataSetId` matches. A converter that just took the first data set, or the last, would pass every current assertion except the null checks. Those only show that a missing id is rejected, not that the right one is chosen among many. That is the gap I want to close.

I could inline a second literal JSON array in a new test. That would duplicate the metaData/records shape the helper already owns. Instead, I split out the per-data-set JSON fragment into a small `dataSetJson(id, records)` helper. `dataSet(records)` then becomes `"[" + dataSetJson("Users", records) + "]"`, which produces exactly the same string as before, so the existing tests keep their input. The new test joins two fragments into one array.

The new test puts "Users" first and "Orders" second, with different record shapes: `name` versus `item`, and one record versus two. Asking for "orders" must give a first map with `item` "pen". Asking for "Orders" as a list must give 2 maps, the second with `item` "ink". A converter that ignored the id would instead return the "kim" record, or a single-element list. Asking for "users" on the same array must still give a `User` named "kim" and a one-element VO list. This shows that a data set appearing before another is not masked and that the list stops at its own records. Mixing casings ("orders", "Orders", "users") keeps the case-insensitive matching covered in the multi-set case too. No existing assertion is touched or loosened.

@@ -31,8 +31,12 @@
 		}
 	}
 
+	private static String dataSetJson(String id, String records) {
+		return "{\"metaData\":{\"dataSetId\":\"" + id + "\"},\"records\":" + records + "}";
+	}
+
 	private static JSONArray dataSet(String records) {
-		return new JSONArray("[{\"metaData\":{\"dataSetId\":\"Users\"},\"records\":" + records + "}]");
+		return new JSONArray("[" + dataSetJson("Users", records) + "]");
 	}
 
 	@Test
@@ -76,4 +80,18 @@
 		assertNull(RuiConverter.convertToVO(data, "users", Object.class));
 		assertTrue(RuiConverter.convertToVOList(data, "users", Object.class).isEmpty());
 	}
+
+	@Test
+	public void picksMatchingDataSetAmongSeveral() {
+		JSONArray data = new JSONArray("[" + dataSetJson("Users", "[{\"name\":\"kim\",\"duistate\":1}]") + ","
+				+ dataSetJson("Orders", "[{\"item\":\"pen\",\"duistate\":2},{\"item\":\"ink\",\"duistate\":3}]") + "]");
+
+		assertEquals("pen", RuiConverter.convertToMap(data, "orders").get("item"));
+		List<Map<String, Object>> orders = RuiConverter.convertToMapList(data, "Orders");
+		assertEquals(2, orders.size());
+		assertEquals("ink", orders.get(1).get("item"));
+
+		assertEquals("kim", RuiConverter.convertToVO(data, "users", User.class).getName());
+		assertEquals(1, RuiConverter.convertToVOList(data, "users", User.class).size());
+	}
 }
